The security context belongs to a single thread. Work handed to a pool or another thread therefore loses the user who started it, or picks up whatever user that thread happens to hold. Today a caller has to read the username beforehand and authenticate again on the other side. We want callers to be able to tie a runnable or callable to the current user, and to have an executor run each task as whoever submitted it. The running thread must get its own context back afterwards. Existing ways to set a user or run as one must behave as they do now.

Everything in this helper goes through SecurityContextHolder, which by default keeps one context per thread. Both hasAuthToken and getCurrentSecurityContext read the authentication from the holder of the thread that calls them. That is correct as long as the work stays where it started. Once a task goes to a pool, the same calls answer for the pool thread, and nothing here carries the user across.

The closest existing tool is runAs with a username and a Callable. It remembers the thread's context, authenticates the thread lazily as the named user, calls the work and puts the original context back in a finally block. That is most of what a handover needs, but it starts from a name. The caller has to read the current name on the submitting thread, keep it, and call runAs on the other side. I know of at least one converter in the program that reads the name from the current security context and passes it to runAs together with a callable, which is probably this same pattern done by hand.

A name is also a poor thing to carry. From it runAs builds new user details through AppianUserDetailsService, although the submitting thread already holds an authentication with its principal and authorities. If the submitting thread has no user there is no name to pass either, and what getUserDetailsLazy makes of a null would have to be checked. Carrying the Authentication object itself avoids both problems: a null authentication simply means that the work runs with no user.

So I want the private core of the class to work on an Authentication rather than on AppianUserDetails. setAuthentication currently builds the token and installs it in one step. I split that: createAuthentication makes the UsernamePasswordAuthenticationToken with the same three arguments as today, and setAuthentication only places a given authentication in a new empty context and sets that on the thread. The profile variant and the lazy variant of the public setters go through both steps, so they end in the same state as now.

What I capture is the authentication and not the whole Spring context object. A context is mutable, since it has setAuthentication. If the submitting thread and a worker shared one context instance, a change made by one would show up in the other, and a wrapped task run twice at once would share it as well. Because setAuthentication creates an empty context on every call, each run of a wrapped task gets its own container around the same authentication.

The run-and-restore logic moves out of runAs into callAs, which takes an authentication and a Callable and declares throws Exception. On top of it sits callUnchecked, which lets a RuntimeException through and wraps any other Exception in a RuntimeException, exactly as the present catch clauses do. runAs becomes a call to callUnchecked with a lazily built authentication, so its Javadoc about wrapped checked exceptions stays true.

The two levels exist because of the callable case. A Callable may throw checked exceptions, and whoever waits on a Future expects to find the real cause. If the wrapped callable went through the wrapping layer, an IOException from the work would reach the caller inside an extra RuntimeException. So wrapAsCurrentUser for a Callable uses callAs directly and lets the exception out as it is. The Runnable version goes through callUnchecked because run cannot declare a checked exception.

There is one small shift of order in runAs. Today the original context is read first and the details are built inside the try. With the new lines the authentication is built before callAs reads the original. If building it fails, the exception still reaches the caller, and the thread has not been switched at that point, so there is nothing to restore. The lazy lookup also still happens while the caller's own context is in place, as it does now.

Take a thread authenticated as a user named alice that submits a task to a pool thread with an empty context. Under the present lines getCurrentSecurityContext on the pool thread reads a null authentication and returns null, and hasAuthToken returns false. The data type lock log, for instance, falls back to an empty string for the user when hasAuthToken is false, so such a task would leave no name there. With the task passed through wrapAsCurrentUser, setAuthentication puts alice's authentication in a new context before the work starts, hasAuthToken returns true and the current security context is hers. Afterwards the pool thread is back to its empty context.

Now take a pool thread that already carries bob when alice's task arrives. Today the task runs as bob without any sign that something is off. With the wrapper it runs as alice and the finally block puts bob's context back. The reverse matters too: if the submitting thread has no user, the captured authentication is null and the task runs without a user even on bob's thread. I think that is the only consistent reading of running as the submitter, and the Javadoc says so.

For code that submits many tasks I add executeAsSubmitter, which takes an Executor and returns one that wraps every task at the moment execute is called. The timing is the point: the user is captured on the submitting thread per task, not when the executor is created, so one shared executor serves many users. I give it its own name instead of a third overload of wrapAsCurrentUser, because overloads that all accept functional interfaces make method references needlessly hard to resolve.

Spring Security ships delegating wrappers for the same purpose, and I considered pointing callers at them. I prefer to keep it here because the helper already owns the rule for restoring a context and for treating exceptions, and two implementations of that rule could drift apart. With callAs there is a single place that switches a thread to a user and back. getCurrentAuthentication likewise gives the two readers and the capture a common way to read the holder.

What I cannot settle from this code is whether lazily loaded user details are safe when two threads ask for them at the same time. After a handover both threads refer to the same principal, and setSpringSecurityContextLazy promises that details load when first asked for. That should be checked in the details class before the wrapper is used widely. The public signatures and their exception behaviour stay put, so current callers of runAs and of the setters need no change.

Tests should pin down the handover on a real second thread: the wrapped work sees the submitter, and the thread's earlier context is back afterwards, also when the work throws. One case should capture with no user and run on a thread that has one. Another should throw a checked exception from a wrapped callable and expect that same exception, while runAs still gives a RuntimeException with it as the cause. For the executor, two submissions under different users through one instance should each see their own user.

@@ -7,6 +7,7 @@
 import com.torneno.suiteapi.security.auth.AppianUserDetailsService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -14,7 +15,8 @@
 
 /**
  * Reads and sets the Spring Security context of the current thread, whose principal is the
- * user's {@link AppianUserDetails} (a {@link SecurityContext}), and runs work as another user.
+ * user's {@link AppianUserDetails} (a {@link SecurityContext}), runs work as another user, and
+ * carries the current user over to work that runs on another thread.
  */
 public final class SpringSecurityContextHelper {
 
@@ -37,28 +39,42 @@
    * Authenticates the thread as the given user, with details built from the profile.
    */
   public static void setSpringSecurityContext(UserProfile up) {
-    setAuthentication(new AppianUserDetailsService(false).getUserDetails(up));
+    setAuthentication(createAuthentication(new AppianUserDetailsService(false).getUserDetails(up)));
   }
 
   /**
    * Authenticates the thread as the given user; the user's details load when first asked for.
    */
   public static void setSpringSecurityContextLazy(String username) {
-    setAuthentication(new AppianUserDetailsService(false).getUserDetailsLazy(username));
+    setAuthentication(createLazyAuthentication(username));
   }
 
-  private static void setAuthentication(AppianUserDetails userDetails) {
+  private static Authentication createLazyAuthentication(String username) {
+    return createAuthentication(new AppianUserDetailsService(false).getUserDetailsLazy(username));
+  }
+
+  private static Authentication createAuthentication(AppianUserDetails userDetails) {
+    return new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
+  }
+
+  /**
+   * Gives the thread a new context with the given authentication, which is null for no user.
+   */
+  private static void setAuthentication(Authentication authentication) {
     org.springframework.security.core.context.SecurityContext context = SecurityContextHolder.createEmptyContext();
-    context.setAuthentication(
-        new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities()));
+    context.setAuthentication(authentication);
     SecurityContextHolder.setContext(context);
+  }
+
+  private static Authentication getCurrentAuthentication() {
+    return SecurityContextHolder.getContext().getAuthentication();
   }
 
   /**
    * True when the thread is authenticated as a user.
    */
   public static boolean hasAuthToken() {
-    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    Authentication authentication = getCurrentAuthentication();
     return authentication != null && authentication.getPrincipal() instanceof SecurityContext;
   }
 
@@ -66,7 +82,7 @@
    * The SecurityContext of the user the thread is authenticated as, or null.
    */
   public static SecurityContext getCurrentSecurityContext() {
-    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+    Authentication authentication = getCurrentAuthentication();
     if (authentication != null && authentication.getPrincipal() instanceof SecurityContext) {
       return (SecurityContext) authentication.getPrincipal();
     }
@@ -102,14 +118,27 @@
    * A checked exception of the work comes out wrapped in a RuntimeException.
    */
   public static <T> T runAs(String username, Callable<T> work) {
-    org.springframework.security.core.context.SecurityContext original = SecurityContextHolder.getContext();
+    return callUnchecked(createLazyAuthentication(username), work);
+  }
+
+  private static <T> T callUnchecked(Authentication authentication, Callable<T> work) {
     try {
-      setSpringSecurityContextLazy(username);
-      return work.call();
+      return callAs(authentication, work);
     } catch (RuntimeException e) {
       throw e;
     } catch (Exception e) {
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Calls the work in a new context with the given authentication, then restores the thread's own.
+   */
+  private static <T> T callAs(Authentication authentication, Callable<T> work) throws Exception {
+    org.springframework.security.core.context.SecurityContext original = SecurityContextHolder.getContext();
+    try {
+      setAuthentication(authentication);
+      return work.call();
     } finally {
       SecurityContextHolder.setContext(original);
     }
@@ -123,6 +152,36 @@
     return runAs(getAdminUsername(), work);
   }
 
+  /**
+   * Ties the work to the user this thread is authenticated as now. Whichever thread runs it
+   * later, it runs as that user, and the context of the running thread is restored after.
+   * Work tied by a thread without a user runs without a user.
+   */
+  public static Runnable wrapAsCurrentUser(Runnable work) {
+    Authentication submitter = getCurrentAuthentication();
+    return () -> callUnchecked(submitter, () -> {
+      work.run();
+      return null;
+    });
+  }
+
+  /**
+   * Like {@link #wrapAsCurrentUser(Runnable)}, for work with a result. A checked exception of
+   * the work comes out of the returned callable as it is.
+   */
+  public static <T> Callable<T> wrapAsCurrentUser(Callable<T> work) {
+    Authentication submitter = getCurrentAuthentication();
+    return () -> callAs(submitter, work);
+  }
+
+  /**
+   * An executor that passes its work on to the given one, where each piece of work runs as the
+   * user whose thread submitted it.
+   */
+  public static Executor executeAsSubmitter(Executor delegate) {
+    return work -> delegate.execute(wrapAsCurrentUser(work));
+  }
+
   private static String getAdminUsername() {
     return ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getUsername();
   }
